The result screen shows a code that another device often has to read, but on a dim display the code is hard to scan and the screen offers no help. Let the user tap the code image to switch this screen to full brightness, and tap again to return to the system brightness.

At present the screen generates a bitmap with `BarcodeHelper.generate(data)` and puts it into `codeImage`, and nothing after that helps anyone scan it. If the system brightness is low, the user has to open the system settings or the quick panel, raise the brightness for the whole device and remember to lower it later. The need belongs to this screen, because showing the code is its main job.

I want a tap on the image to toggle the brightness override of this window. Raising it automatically whenever the screen opens would be simpler for the user, but it would surprise people who only want to read or save the result, so the default stays as it is. Changing the system brightness setting would need a special permission and would outlive the screen. The `screenBrightness` field of the window attributes needs no permission and applies only to this window.

The window itself can hold the state, so I do not need a separate flag. A window normally starts with `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. Today a tap leaves that value alone; with the change the first tap sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the second tap sets -1.0 again. The attributes have to be assigned back to `window`, because changing the field alone does not apply it. I attach the listener right after the bitmap is set, so the tap comes together with the image it serves. It works the same for type 256, where the text is hidden, and for every other type.

If the activity is recreated, the new window starts at the system brightness again, which I accept for a temporary aid. Callers start the screen through `sweeny`, and nothing changes for them. A test should put a code in place, click `codeImage` once and expect `window.attributes.screenBrightness` to be 1.0, then click again and expect -1.0. It should also check that the value is -1.0 before any tap.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
@@ -158,6 +159,7 @@
             binding.codeValue.isVisible = data.codeType() != 256
             val barcodeBitmap = BarcodeHelper.generate(data)
             binding.codeImage.setImageBitmap(barcodeBitmap)
+            binding.codeImage.setOnClickListener { onCodeImageClick(it) }
         }
     }
 
@@ -324,6 +326,21 @@
         }
     }
 
+    // Switches this window between full and system brightness, so another device can read the code
+    // from a dim screen. The override ends with the window, and the system setting is not touched.
+    private fun onCodeImageClick(view: View) {
+        val params = window.attributes
+        val isFullBrightness =
+            params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (isFullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = params
+    }
+
     private fun onCloseClick(view: View) {
         // Close behaves the same as back, including the ad and the possible delay.
         onBackClick(view)
